The page grid tests check flips only between middle grid pages. Nothing checks what happens at either end of the grid: prev on the first grid page, next on the last, or a plain drag past either end. If a flip there moved the scroll without changing the label, or the label without the scroll, nothing would catch it. The ends need pinning down, including that the last grid page still shows the journal's final page.

The flip test that ends with a prev click only moves between inner grid pages. It reaches grid page 3 and expects `2 * grid.getWidth()` as the scroll, then clicks prev and expects "2 / 5". Nothing here presses prev while on grid page 1, presses next while on grid page 5, or drags toward a grid page that does not exist. Those are the cases where the grid is most likely to go wrong. It could scroll past the content, or leave the label and scrollX out of step, and no current assert would fail.

I want one new test on a category 1 journal, whose 20 pages make five grid pages of four. At each end it has to check two things together: the "n / 5" label and the scroll position. I don't want to repeat two asserts and the width arithmetic every time, so I give the test a small helper that takes the expected grid page and total. It asserts the label text through `text(R.id.tv_scroll)` and asserts `grid.getScrollX()` equals `(n - 1) * grid.getWidth()`. This relies on grid pages lying one view width apart, which the flip test's `2 * grid.getWidth()` already assumes. I could have used the page label alone, but the label and the scroll are set by different code paths, and a clamp could be right in one and wrong in the other.

The test runs in this order. First, prev right after opening should leave the grid at (1, 5) with scrollX 0. Then a plain rightward drag from x 40 to 280 with `longPress` false. The drag helper sends ten 24 px steps and then UP; a leftward drag like this flips forward, so this one would flip backward, and it must stay at (1, 5). Four next clicks should reach (5, 5), which is 4 × width. Both a fifth next and a leftward drag from 280 to 40 must stay there. The clicks and drags already go through `Screens.settle` and `runScroll`, so the scroll has finished before each check.

Last, I check that the final grid page really holds the journal's last page. Slot 19 is page 0/19. `getPage` reports the position plus one, so it should read 20. `thumb` throws an AssertionError when no child holds the slot, which also catches a last grid page that comes up empty. As a worked example, with the grid at 480 px wide the helper called with (5, 5) expects "5 / 5" and a scrollX of 1920. If a fifth next slid on to an empty grid page, the scroll would read 2400 and the test would fail, even if the label were clamped correctly.

No existing test or helper changes. The helper is an instance method like `text`, so it can only be called after `openGrid` has filled `paging` and `grid`, which the file header already requires of such helpers.

@@ -104,6 +104,28 @@
 	}
 
 	@Test
+	public void flipsStopAtTheFirstAndLastGridPage() throws Exception {
+		openGrid(journal(1));
+		// Prev on grid page 1 has nowhere to go, so both the label and the scroll stay put.
+		click(R.id.btn_prev);
+		atGridPage(1, 5);
+		// A plain rightward drag would flip backward, and is held at grid page 1 as well.
+		drag(grid, 40, 100, 280, 100, false);
+		atGridPage(1, 5);
+		for (int i = 0; i < 4; i++)
+			click(R.id.btn_next);
+		atGridPage(5, 5);
+		// 20 pages fill grid page 5 exactly, so neither a further next nor a forward drag has a
+		// grid page to show.
+		click(R.id.btn_next);
+		atGridPage(5, 5);
+		drag(grid, 280, 100, 40, 100, false);
+		atGridPage(5, 5);
+		// The last grid page holds slots 16..19; slot 19 is page 0/19, which getPage reports as 20.
+		assertEquals(20, thumb(19).getPage());
+	}
+
+	@Test
 	public void controlBarAddedAsAFragmentSitsInItsContainer() {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout box = new FrameLayout(host);
@@ -288,6 +310,12 @@
 		return ((TextView) paging.findViewById(id)).getText().toString();
 	}
 
+	/** The label reads "n / of" and the grid is scrolled to grid page n, one view width per page. */
+	void atGridPage(int n, int of) {
+		assertEquals(n + " / " + of, text(R.id.tv_scroll));
+		assertEquals((n - 1) * grid.getWidth(), grid.getScrollX());
+	}
+
 	void click(int id) {
 		paging.findViewById(id).performClick();
 		Screens.settle();
